When the model is constructed from a baked part that lacks "root" or "hitbox", for example after a rename in the layer definition or a wrong layer registration, it fails with a bare lookup error. That error does not say which model or layer is involved. The failure should name this model's layer and the missing part, so the mismatch is easy to trace.

The constructor pulls `root` and `hitbox` straight out of the baked part with `m_171324_`. If either name is missing, the lookup throws whatever `ModelPart` throws for an unknown child, probably a `NoSuchElementException` with a short "Can't find part root" style message. That text says nothing about which model was being built or which layer the baked part came from. Many models are registered side by side, and several of them use a part called "root". So when a rename in `createBodyLayer` is not mirrored in the constructor, or the wrong layer is handed in, the error leaves you guessing which model is at fault.

I want one small private static helper that performs the lookup and turns the missing-child case into an `IllegalStateException`. Its message will include `LAYER_LOCATION`, the missing name and a hint that the baked part must come from `createBodyLayer`. The original exception stays attached as the cause. I prefer catching the lookup's exception over probing for the child beforehand, because this file only ever uses `m_171324_` to look up a child of a `ModelPart`. Adding another lookup method would lean on API the file does not use. Both constructor lines go through the helper, so the "root" and "hitbox" cases behave the same.

Callers that pass a correctly baked layer are unaffected, since the helper simply returns the same child. Client code that constructs the model from the registered layer and then walks `model.root` keeps working unchanged. The one visible difference is on failure: the exception type becomes `IllegalStateException` and the message becomes descriptive. The import for `NoSuchElementException` has to be added, and the constructor's Javadoc should say what the error now reports. A test should build a part with "root" but no "hitbox" and assert an `IllegalStateException` whose message contains 'hitbox' and the layer location.

Take a baked part missing "root". Today construction fails with the platform's generic missing-part error. After the change, the message reads "Model layer my_mod_updates:modeljyyr#main has no top-level part named 'root'; …", assuming `ModelLayerLocation` prints as namespace:path#layer, which it probably does. A correct part from `createBodyLayer` still yields the same `root` and `hitbox` children as before.

@@ -7,6 +7,8 @@
  * name, and rendering draws root alone, so every visible part must live under it.
  */
 package net.mcreator.mymodupdates.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -34,11 +36,20 @@
 
 	/**
 	 * Both lookups use the exact names created in createBodyLayer, so renaming a part there
-	 * without changing it here breaks construction.
+	 * without changing it here breaks construction with an error that names this layer and the
+	 * missing part.
 	 */
 	public Modeljyyr(ModelPart root) {
-		this.root = root.m_171324_("root");
-		this.hitbox = root.m_171324_("hitbox");
+		this.root = requirePart(root, "root");
+		this.hitbox = requirePart(root, "hitbox");
+	}
+
+	private static ModelPart requirePart(ModelPart parent, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no top-level part named '" + name + "'; the baked part passed to Modeljyyr must come from createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
